Changing the end line visibility of the answer card has no effect on question type rows that are already on screen. They keep the old end line until something else rebinds them, so one card can show rows with and without the line. A call to setEndLineVisibility should reach every row, including those already shown, without rebuilding the rows' question grids.

setEndLineVisibility only stores the value in the endLineVisibility field. The value reaches a view in onBindViewHolder, where holder.endLine.visibility is assigned, and its own comment admits that rows already shown are not refreshed. The result therefore depends on whether the caller happens to trigger a rebind afterwards. QbankAnswerCardView calls the setter on its adapter and also calls setNewData, but nothing in the setter's contract tells a caller that the second call is needed for the first one to show.

The direct remedy is for the setter to notify the RecyclerView itself. Calling notifyDataSetChanged there would work, but it would fully bind every visible row, and a full bind creates a fresh grid adapter for the row. That is a lot of work for toggling one line, and it replaces cells that have not changed. I prefer notifyItemRangeChanged over all items with a payload that marks an end line change. An override of onBindViewHolder that takes payloads then updates only the end line when every payload is that marker, and otherwise delegates to super, which leads to the normal full bind. Both paths share one helper, bindEndLine, so the null check on holder.endLine stays in a single place.

Take a card with three rows bound while endLineVisibility is View.GONE, followed by setEndLineVisibility(View.VISIBLE). Under the present lines the field becomes View.VISIBLE, but all three bound rows stay at View.GONE until they are bound again. With the new behaviour the range 0 to 2 is marked as changed, and on the next layout pass each attached row gets View.VISIBLE while its title and grid stay untouched. If the setter receives View.GONE while the field is already View.GONE, it returns early and no notification is sent.

Before any data is set, the item count is 0, so the range is empty and RecyclerView has nothing to update. The stored value is then applied when rows are first bound. If a full refresh is requested before the next layout, RecyclerView passes an empty payload list, and the isNotEmpty check sends that case to the full bind, so an end line change cannot hide a data change. One new constraint comes with notifying: RecyclerView rejects adapter notifications while it is computing a layout, so the setter must not be called from inside a bind. Callers probably never do that, but it is worth checking. The comments on the setter and at the top of the file also need rewording, because a partial bind no longer creates a grid adapter.

A test should bind some rows, change the visibility, run a layout pass, and check that every attached row has the new value and that its grid still holds the same adapter instance. It should also check that setting the same value twice sends no second notification, and that a bind with an empty payload list still fills the whole row.

@@ -1,6 +1,6 @@
 /*
  * Shows an answer card as a vertical list with one row per question type, each row holding a title
- * and a grid of numbered cells built by AnswerCardGridAdapter. Binding a row creates a fresh grid
+ * and a grid of numbered cells built by AnswerCardGridAdapter. A full row bind creates a fresh grid
  * adapter, gives it the total sheet count of all earlier rows as its numbering offset plus the
  * row's sheets, and forwards cell taps to the registered listener. The companion cache maps a
  * titleId to its displayed number; grid adapters fill and read it, and it is emptied only when an
@@ -40,11 +40,20 @@
     }
 
     /**
-     * Applied to every row's end line on bind; like setPaperStatus it does not refresh rows
-     * already shown.
+     * Payload marking a change that concerns only the end line of a row.
+     */
+    private val endLineChange = Any()
+
+    /**
+     * Applied to every row's end line. Rows already shown are updated too, but only their end
+     * line is bound again; the grids are left alone.
      */
     fun setEndLineVisibility(endLineVisibility: Int) {
+        if (this.endLineVisibility == endLineVisibility) {
+            return
+        }
         this.endLineVisibility = endLineVisibility
+        notifyItemRangeChanged(0, itemCount, endLineChange)
     }
 
     init {
@@ -108,6 +117,19 @@
             }
         }
 
+        bindEndLine(holder)
+    }
+
+    override fun onBindViewHolder(holder: AnswerCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === endLineChange }) {
+            bindEndLine(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEndLine(holder: AnswerCardViewHolder) {
         if (holder.endLine != null) {
             holder.endLine.visibility = endLineVisibility
         }
